The introduction card on the health devices screen always stands fully open. Someone who has read it still scrolls past the whole paragraph to reach their readings, with no way to put it away. The text also packs five devices into one sentence and never says what each of them measures.

Let people reduce the card to its title and open it again with a tap on that title. It should start open, keep its state through a rotation, and tell screen readers whether it is open. When open, it should list each device beside the measurement it takes.

`HealthDevicesIntro` is a static card today. It takes no parameters and holds no state. Its `Column` emits two `Text` calls on every composition: the title "Tes appareils de mesure" and a paragraph naming the glucometer, blood pressure monitor, scale, thermometer and oximeter before explaining Health Connect. Nothing in the card reacts to a touch, so its height is the same on the first visit and on the hundredth.

Two needs meet in these lines. The first is space: the explanation is useful once, and afterwards it probably only pushes the readings further down. The second is content: the paragraph lists the devices as a comma-separated run and never links them to a measurement. A reader who does not know the word "Oxymètre" learns nothing about what it would bring to the screen.

I treat both as one rewrite of the card, because the second need depends on the first. Giving each device its own line makes the open card taller, which would be a poor trade if the card could not be reduced. Once it folds, the open state can afford to be a proper small guide.

The open or reduced state belongs inside `HealthDevicesIntro`. Hoisting it would mean a new parameter and work for the calling screen, and nothing outside the card appears to need the value. The signature therefore stays empty. I use `rememberSaveable` with an initial value of `true`, so a first visit still shows the explanation, while a rotation restores what the user chose. A plain `remember` would lose the choice when the activity is recreated.

This is deliberately not a permanent preference. Remembering the choice across separate visits would need app storage, and a presentational composable should not start writing settings on its own. Opening the screen afresh probably shows the card open again, depending on how navigation keeps saved state, and I accept that.

The touch target is the title row, not the whole card. Making the entire surface clickable would turn any tap on the explanation into a close action, which is surprising while reading. It would also encourage a screen reader to merge the title and all the device lines into one long announcement. The row uses `coachClickable`, so its feedback should match the other touchable pieces, and it has a minimum height of 48 dp. The label at its end reads "Masquer" when the card is open and "Afficher" when it is reduced. I prefer a word to a chevron here, because it says what the tap does and needs no new icon.

A visible word alone does not give assistive technology a real state, so the row also declares a semantic action: `collapse` when the card is open and `expand` when it is reduced. Compose exposes these as the standard expandable state, which a screen reader can announce and trigger. Both actions call the same `onToggle` as the tap, so there is only one path that changes the state. Each device line merges its two texts, so the name and its measurement should be read together, for example "Oxymètre" followed by "saturation en oxygène".

The device names and measurements go into a private list of pairs, `MEASURING_DEVICES`, in the order the sentence uses today. Five hand-written rows would repeat the same layout, and a dedicated class would be heavy for two strings that are only displayed. In each row the two texts share the width equally through `weight(1f)`, which lines up the second column. With a large system font, either side can wrap inside its own half instead of pushing the other off the card. The closing sentence keeps its current wording about Health Connect and the most recent reading coming first, but now starts with "Leurs mesures", since the names stand above it.

The padding has to move. At present a single `padding(16.dp)` surrounds all the content, and keeping it on the outer `Column` would leave a dead margin around the clickable row. I give the header 16 dp horizontally and 12 dp vertically inside its click area, and the body 16 dp at the sides and bottom. If the title line were 20 dp high, the header content would add up to 44 dp, the minimum would raise it to 48 dp, and the title would sit 14 dp from the top instead of 16 dp. That small shift buys a comfortable target.

Two cases show the difference. On a first display, the present code gives the title and one paragraph. The new code has `expanded` equal to `true` and gives the title with "Masquer", five device lines and the closing sentence. After one tap, the present code still shows the same paragraph, because nothing listens. The new code has `expanded` equal to `false` and shows only the title with "Afficher"; rotating then restores `false`, and a second tap brings the guide back.

I leave the body without an animation. A simple `if (expanded)` removes it from the composition when reduced, so no hidden text stays reachable by a screen reader. A size transition could be added later without touching the state. The clip, background and border stay on the outer `Column`, so the card keeps its rounded outline in both states and the press feedback of the header is cut to the same shape.

A Compose test should check that the five device names and their measurements are present at first, that a click on the title removes them and switches the label to "Afficher", and that a second click restores them. It should also reduce the card, recreate the content with `StateRestorationTester`, and find it still reduced. Finally, it should assert that the header offers `Collapse` when open and `Expand` when reduced, since that part can break without any visible sign.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,10 +18,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.braretix.coachsante.ui.components.Atmosphere
@@ -33,6 +41,15 @@
 import com.braretix.coachsante.ui.orbe.OrbeSectionTitle
 
 // Pieces of the health-devices screen (HealthDevicesOrbe.kt) that stood nowhere in the tree.
+
+/** Appareils présentés par [HealthDevicesIntro], chacun avec la mesure qu'il relève. */
+private val MEASURING_DEVICES = listOf(
+    "Glucomètre" to "glycémie",
+    "Tensiomètre" to "tension artérielle",
+    "Balance" to "poids",
+    "Thermomètre" to "température",
+    "Oxymètre" to "saturation en oxygène",
+)
 
 /** En-tête de page : retour, titre et sous-titre. */
 @Composable
@@ -87,19 +104,50 @@
     }
 }
 
-/** Texte d'introduction de l'écran des appareils de santé. */
+/** Titre de l'introduction : un toucher ouvre ou réduit le texte, et le lecteur d'écran en connaît l'état. */
+@Composable
+private fun IntroHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().coachClickable(onClick = onToggle)
+            .semantics(mergeDescendants = true) {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .heightIn(min = 48.dp).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = OType.bodyStrong, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(12.dp))
+        Text(if (expanded) "Masquer" else "Afficher", style = OType.small.copy(color = O.accent(0xFFF7B4AE)))
+    }
+}
+
+/** Ligne de l'introduction : un appareil et ce qu'il mesure, lus ensemble par le lecteur d'écran. */
+@Composable
+private fun IntroDevice(name: String, measure: String) {
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 3.dp)) {
+        Text(name, style = OType.small.copy(color = O.text2), modifier = Modifier.weight(1f))
+        Text(measure, style = OType.small.copy(color = O.text3), modifier = Modifier.weight(1f))
+    }
+}
+
+/** Introduction de l'écran des appareils de santé : ouverte au départ, elle se réduit à son titre au toucher. */
 @Composable
 fun HealthDevicesIntro() {
     val shape = RoundedCornerShape(20.dp)
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
-        Modifier.fillMaxWidth().clip(shape).background(O.w(0x0AFFFFFF)).border(1.dp, O.border, shape).padding(16.dp),
+        Modifier.fillMaxWidth().clip(shape).background(O.w(0x0AFFFFFF)).border(1.dp, O.border, shape),
     ) {
-        Text("Tes appareils de mesure", style = OType.bodyStrong)
-        Text(
-            "Glucomètre, tensiomètre, balance, thermomètre, oxymètre : leurs mesures passent par Health Connect, " +
-                "puis s'affichent ici, la plus récente en premier.",
-            style = OType.small.copy(color = O.text2),
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        IntroHeader("Tes appareils de mesure", expanded) { expanded = !expanded }
+        if (expanded) {
+            Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                MEASURING_DEVICES.forEach { (name, measure) -> IntroDevice(name, measure) }
+                Text(
+                    "Leurs mesures passent par Health Connect, puis s'affichent ici, la plus récente en premier.",
+                    style = OType.small.copy(color = O.text2),
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        }
     }
 }
